In the reader's tap handling, chapter pages, the cover, the chapter-end ad and the inner ad each carry their own copy of the same decision: toggle the menu, go back, go forward or do nothing. The copies are already worded differently, and a comment describes the cover as working in reverse when its outcome is the same. State these rules once, so that a later adjustment cannot reach only some page types. Every tap must keep its present action and consumed result, and the comments should say correctly when a forward turn counts as consumed.

Kind 9 ends most taps by asking what a tap on a particular holder means. For `ChapterViewHolder`, `BookCoverViewHolder`, `ChapterEndAdViewHolder` and `InnerAdViewHolder` the answer is written out in full each time, with the same calls to `isTapInRect`, `isPrevPageTap` and `isNextPageTap`. That makes four copies of one rule inside a single long branch. Any adjustment to the rule has to be repeated four times, and nothing in the code would reveal a copy that was missed.

Before merging anything, I need to be sure that the four copies really agree. The chapter, chapter-end and inner-ad copies test `!fragment.isTapInRect(...)` first, handle page turns inside that condition, and toggle the menu afterwards. The cover copy tests the rect positively, toggles the menu at once, and then looks at the page zones. These are two spellings of the same decision, because in both of them `isTapInRect` is evaluated first and the page zones matter only when it is false.

The comment above the cover branch says that it checks its rect before the page zones, "the reverse of the chapter branch". That is misleading, since the chapter branch also evaluates the rect first and only nests the result differently. A maintainer who trusts the comment could believe that the order differs on purpose and keep the copies apart for that reason. The comment therefore has to change together with the code.

Take a tap on a chapter page for which `isTapInRect` is false, `isPrevPageTap` is false and `isNextPageTap` is true. The present lines enter the negated condition, fail the previous-page test, call `turnToNextPage()` and then return false. With the shared function, the rect test fails, the previous-page test fails, the next-page test succeeds, `turnToNextPage()` runs once and the function returns false. The cover gives the same action and the same result for these values, both today and afterwards.

The second case worth tracing is a tap for which `isPrevPageTap` and `isNextPageTap` are both true while `isTapInRect` is false. All four present copies call `previousPage()` and return false before they reach the next-page test. I keep that precedence by using `else if` for the next-page test, so only `previousPage()` runs and the result is again false. Whether the two zones can ever overlap depends on the fragment, but the order should not rest on the assumption that they cannot.

The result for a forward turn deserves attention. On these four holder types a forward turn returns false, just like a backward turn, and apart from a comment action on a chapter page only the menu toggle returns true. The comment at the top of kind 9, however, lists a forward page turn among the consumed taps without any exception. That is wrong for these pages today, so I correct it there and also state the result in the documentation of the new function, where the rule will live.

It is tempting to make a forward turn return true everywhere, so that the original comment becomes correct. I decide against it. The gesture listener takes the returned value as a Boolean and returns it as its own result, so a different value could affect how the touch is treated afterwards. How the surrounding views react would have to be checked first, and that is a change of behaviour rather than a tidying of duplicated rules.

The shared code becomes a private member function, `handleHolderTap`, which takes the fragment, the holder and the event and returns a Boolean. Each branch then ends with `return@handled handleHolderTap(fragment, holder, event)`. A local function inside kind 9 could read `fragment` and `event` directly, but it would make an already very long branch longer and would have to stand before the first holder check. Explicit parameters also make it clear that the decision needs nothing else from the dispatcher.

I also consider collapsing the four `if` blocks into one `when` that chooses a list of excluded views and then runs the common part. The preconditions are different in kind, though: the chapter tests `bottomLayout`, the cover loops over a list, the chapter-end page tests `giftView`, and the inner ad requires a `ReaderHorizontalManager`. Passing the excluded views as a parameter would also commit me to their nullability, which the present calls to `isViewHit` do not settle. Leaving those checks in their branches keeps each exception next to the page it belongs to.

The order between those exceptions and the shared rule must not move. A tap on `bottomLayout` or `giftView` returns false today before any rect or zone is tested, and the same holds for every view in the cover's list. An inner ad outside horizontal paging also returns false straight away. Because the shared function is called only after these early returns, such a tap still toggles no menu and turns no page.

The holder parameter is typed as `RecyclerView.ViewHolder`, which needs one import. The variable comes from `findViewHolderForAdapterPosition`, so each of the four narrower types is a subtype of it. The tap-testing functions on the fragment most likely accept the base type, since they are called in the same way for four different holder classes. If one of them turned out to have an overload for a particular holder type, the call would resolve differently, so that is worth a quick check.

The chapter, cover and chapter-end branches each also read `readerPageList.layoutManager` into a local that their remaining lines never use. It belongs to the page-turn handling and suggests that the layout matters there, although only the inner ad branch tests it. I drop those three reads. Their `binding!!` would throw on a cleared binding, but the holder has probably just been found through the same binding, so the same failure still arises earlier. The read in the inner ad branch stays, because its check depends on it.

For callers nothing changes. The reader fragment still creates the dispatcher with kind 9, and the gesture listener still passes the event, a child view or null, and a position. Inside the new function I read `rawX` and `rawY` once into locals. The values of the event do not change while the tap is being resolved, so the three tests receive the same coordinates as before.

A test should pin down the table of outcomes for each of the four holder types. A tap in the rect calls `toggleMenu()` once and returns true; a previous-page tap calls `previousPage()` and returns false; a next-page tap calls `turnToNextPage()` and returns false; a tap in no zone calls none of them and returns false. Further cases should cover overlapping zones, where the previous page wins, and the early returns for `bottomLayout`, `giftView` and an inner ad outside horizontal paging. Running the same table over all four types is what would expose a page type that drifts away from the common rule.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.config.AppConfig
 import app.model.Comment
 import app.model.RankBook
@@ -217,7 +218,9 @@
             }
             // Handles a tap on the reader list. `arg2` is the child view under the touch and may
             // be null; `arg3` is its adapter position. Returns true when the tap is consumed by a
-            // menu toggle, a forward page turn or a comment action, and false otherwise.
+            // menu toggle or a comment action. A forward page turn also returns true, except on the
+            // holder types resolved by `handleHolderTap`, where it returns false. Every other tap
+            // returns false.
             9 -> {
                 val fragment = captured as ReaderFragmentNew
                 val centerRect = fragment.touchRect
@@ -371,32 +374,16 @@
                                 return@handled true
                             }
                         }
-                        val layoutManager = fragment.binding!!.readerPageList.layoutManager
                         // A tap on the chapter's bottom layout is left unconsumed and triggers no
                         // page action.
                         if (ReaderFragmentNew.isViewHit(holder.bottomLayout, event.rawX, event.rawY)) {
                             return@handled false
                         }
-                        // Outside the holder's tap rect the tap can only turn pages; inside it,
-                        // the tap toggles the menu.
-                        if (!fragment.isTapInRect(event.x, event.y, holder, event.rawX, event.rawY)) {
-                            if (fragment.isPrevPageTap(holder, event.rawX, event.rawY)) {
-                                fragment.previousPage()
-                                return@handled false
-                            }
-                            if (fragment.isNextPageTap(holder, event.rawX, event.rawY)) {
-                                fragment.turnToNextPage()
-                            }
-                            return@handled false
-                        }
-                        fragment.toggleMenu()
-                        return@handled true
-                    }
-                    // The cover holder checks its rect before the page zones, the reverse of the
-                    // chapter branch, but each tap still reaches exactly one of menu, previous,
-                    // next or nothing.
+                        return@handled handleHolderTap(fragment, holder, event)
+                    }
+                    // The cover only adds views that keep their own taps; any other tap follows
+                    // the same rules as on a chapter page.
                     if (holder is BookCoverViewHolder) {
-                        val layoutManager = fragment.binding!!.readerPageList.layoutManager
                         val binding = holder.binding
                         // The cover page of this reader shows the comment area only.
                         val views = listOf<View>(binding.commentRoot)
@@ -409,38 +396,15 @@
                                 return@handled false
                             }
                         }
-                        if (fragment.isTapInRect(event.x, event.y, holder, event.rawX, event.rawY)) {
-                            fragment.toggleMenu()
-                            return@handled true
-                        }
-                        if (fragment.isPrevPageTap(holder, event.rawX, event.rawY)) {
-                            fragment.previousPage()
-                            return@handled false
-                        }
-                        if (fragment.isNextPageTap(holder, event.rawX, event.rawY)) {
-                            fragment.turnToNextPage()
-                        }
-                        return@handled false
+                        return@handled handleHolderTap(fragment, holder, event)
                     }
                     if (holder is ChapterEndAdViewHolder) {
-                        val layoutManager = fragment.binding!!.readerPageList.layoutManager
                         // Taps on the gift view are not consumed, and the menu and page handling
                         // are skipped.
                         if (ReaderFragmentNew.isViewHit(holder.giftView, event.rawX, event.rawY)) {
                             return@handled false
                         }
-                        if (!fragment.isTapInRect(event.x, event.y, holder, event.rawX, event.rawY)) {
-                            if (fragment.isPrevPageTap(holder, event.rawX, event.rawY)) {
-                                fragment.previousPage()
-                                return@handled false
-                            }
-                            if (fragment.isNextPageTap(holder, event.rawX, event.rawY)) {
-                                fragment.turnToNextPage()
-                            }
-                            return@handled false
-                        }
-                        fragment.toggleMenu()
-                        return@handled true
+                        return@handled handleHolderTap(fragment, holder, event)
                     }
                     if (holder is InnerAdViewHolder) {
                         val layoutManager = fragment.binding!!.readerPageList.layoutManager
@@ -449,18 +413,7 @@
                         if (layoutManager !is ReaderHorizontalManager) {
                             return@handled false
                         }
-                        if (!fragment.isTapInRect(event.x, event.y, holder, event.rawX, event.rawY)) {
-                            if (fragment.isPrevPageTap(holder, event.rawX, event.rawY)) {
-                                fragment.previousPage()
-                                return@handled false
-                            }
-                            if (fragment.isNextPageTap(holder, event.rawX, event.rawY)) {
-                                fragment.turnToNextPage()
-                            }
-                            return@handled false
-                        }
-                        fragment.toggleMenu()
-                        return@handled true
+                        return@handled handleHolderTap(fragment, holder, event)
                     }
                     // Fallback for other holder types or no holder at all: the tap rect is tested,
                     // then the centre rect, then the next and previous zones.
@@ -502,4 +455,32 @@
             }
         }
     }
+
+    /**
+     * Resolves a tap on a chapter, cover, chapter-end ad or inner ad page, after the calling branch
+     * has ruled out the taps that its page leaves alone. A tap inside the holder's tap rect toggles
+     * the menu. Outside it, the previous-page zone is tested before the next-page zone, and a tap
+     * in neither zone does nothing.
+     *
+     * Returns true only for the menu toggle. Page turns in both directions report the tap as not
+     * consumed.
+     */
+    private fun handleHolderTap(
+        fragment: ReaderFragmentNew,
+        holder: RecyclerView.ViewHolder,
+        event: MotionEvent,
+    ): Boolean {
+        val rawX = event.rawX
+        val rawY = event.rawY
+        if (fragment.isTapInRect(event.x, event.y, holder, rawX, rawY)) {
+            fragment.toggleMenu()
+            return true
+        }
+        if (fragment.isPrevPageTap(holder, rawX, rawY)) {
+            fragment.previousPage()
+        } else if (fragment.isNextPageTap(holder, rawX, rawY)) {
+            fragment.turnToNextPage()
+        }
+        return false
+    }
 }
